Picking many notifications is slow. In selection mode every row has to be tapped on its own, and a long press there does nothing at all. A long press in selection mode should cover a whole stretch: every row from the one touched last up to the pressed one takes the state, selected or not, that the last touch left behind. The screen should hear about the new selection once per stretch. If there is no last touched row to start from, the press should act like a tap. Taps and the long press that starts selection mode must keep working as they do.

The long click listener on a row acts only when isSelectionModeOn is false: it calls onItemLongClick and then selectOrDeselect. When the mode is already on, the listener skips that block and returns true, so the press is consumed and nothing happens. The only way to change the selection by touch in selection mode is therefore selectOrDeselect, which flips isSelected on exactly one item per call.

That is awkward for a list whose selection probably exists mostly for deleting things in bulk. Clearing twenty old notifications takes one long press and nineteen taps, and each tap also sends the full list of selected ids through onItemClick. The unused gesture is the natural place for a faster way, because no present behaviour has to make room for it.

To cover a stretch I need a start and an end. The end is the pressed item. The start has to be remembered, and today nothing remembers it: isSelected says which items are picked, but not which one was touched last. So the adapter gets one more piece of state, selectionAnchor, which holds the item touched last in selection mode.

I considered storing a position instead of an item. The list changes under the selection, though: deleteItem calls removeAt(index), which shifts everything behind that index, and a stored number would then point at a neighbour. A reference to the item survives such shifts, and its index can be looked up at the moment of the press. The lookup is linear, which does not matter for something that runs once per long press, given that reporting the selection already filters the whole list.

The lookup compares with === rather than with equals. If Notification has value equality, which is likely for a response model but which I have not checked, two entries with the same content would be equal, and indexOf could return the earlier one. Identity always finds the very row that was touched.

Next is what the stretch does to the rows. The simplest rule is to always select them, but then a range that went too far could only be undone with single taps. Letting the range take the anchor's current isSelected costs nothing extra and works both ways: after a tap that selects, a long press selects up to the pressed row, and after a tap that deselects, it deselects up to there. Flipping each row in the stretch would be worse, because rows that were already picked in the middle would drop out.

Take a list with ids a, b, c, d and e, where a long press on a has turned the mode on. The selection is [a]. Under the present lines a long press on d finds isSelectionModeOn true, changes nothing and calls no callback. Under the new lines the anchor is a at index 0, the pressed index is 3, the items at 0 to 3 become selected, and onItemClick receives [a, b, c, d] in one call.

Continuing from there, a tap on b deselects it, and onItemClick receives [a, c, d], exactly as today. The anchor is now b, whose isSelected is false. A long press on d then clears indexes 1 to 3, and onItemClick receives [a]. Direction makes no difference, because the bounds come from minOf and maxOf of the two indexes.

After a range, the pressed item becomes the new anchor. It already carries the state that was applied, so a further long press continues the same stretch, and this matches the idea of the row touched last. A long press on the anchor itself is a range of one row that already has the right state, so it returns early without a redraw or a callback. That includes pressing the first row again straight after it started the mode.

Two cases have no usable range. If the anchor is gone, because it was deleted or the list was cleared, there is no start, and the press falls back to selectOrDeselect. That toggles the row and makes it the anchor, so the gesture is never dead. If the pressed item itself is no longer in the list, which could happen while a removed row is still fading out, the press is ignored, since there is no position to redraw.

The anchor must not outlive what it belongs to. turnSelectionModeOn(false) drops it, so a range cannot reach back into an earlier session, while passing true again leaves it alone. deselectAll already ends the mode by setting the flag, and I route that through turnSelectionModeOn(false) so that ending the mode happens in one place. clear drops the anchor directly, and deleteItem and deleteItemsById drop it when the anchor item was among those removed. The index lookup would cope with a removed anchor anyway, but forgetting it also avoids keeping a deleted object alive.

Order matters around the callback. The screen calls turnSelectionModeOn and deselectAll, and it may well do so in answer to onItemClick, for example when the reported list is empty. So the anchor is set before the selection is reported, and nothing touches it afterwards; if the callback ends the mode, the anchor stays dropped. The reporting itself moves into reportSelection, so that a tap and a range send the same thing: the ids of all selected items in list order.

For redrawing, a range uses notifyItemRangeChanged over the covered rows instead of notifyDataSetChanged, in the same spirit as the notifyItemChanged call for a tap. This relies on list indexes being adapter positions. The screen already depends on that, since the index it receives with openDetails is what it hands back to deleteItem. The constructor signature stays as it is, and onItemLongClick still runs only for a press outside selection mode.

A test should pin down the a to d example and its reverse, with one onItemClick call each, and the deselecting range after a tap on b. It should also delete an item before the anchor and check that the range still starts at the anchor's own row. Finally, it should delete the anchor and check that the next long press toggles only the pressed row, and it should end and restart the mode and check that the first range does not start from the old anchor.

@@ -4,7 +4,9 @@
  * NotificationKeyParser. Callers fill and trim the list with insert, clear, deleteItem and
  * deleteItemsById. A selection-mode flag, set with turnSelectionModeOn, decides what a tap does:
  * it either opens details with the position, or toggles isSelected and reports the ids of all
- * selected items.
+ * selected items. In selection mode a long press covers a range: every item from the one touched
+ * last up to the pressed one takes the state that the last touch left behind. The item touched
+ * last is the anchor of the next range until it leaves the list or the mode ends.
  */
 package com.lannera.tcpay.view.notification
 
@@ -21,7 +23,9 @@
 
 class NotificationsAdapter(
     private val openDetails: (NotificationListResponseModel.Notification,Int) -> Unit,
+    // Called for a long press outside selection mode only, so never for a range
     private val onItemLongClick: () -> Unit,
+    // Called with the ids of all selected items, once per toggled item and once per range
     private val onItemClick: (List<String?>) -> Unit
 ) :
 BaseEndlessScrollingRecyclerViewAdapter<NotificationsAdapter.NotificationsViewHolder>() {
@@ -50,11 +54,13 @@
 
     fun clear() {
         list.clear()
+        selectionAnchor = null
         notifyDataSetChanged()
     }
 
     fun deleteItem(index: Int){
         this.list.removeAt(index)
+        forgetAnchorIfRemoved()
         // The base adapter is given the new item count after the removal, so its size matches the
         // list.
         setDataSourceTotalSize(list.size)
@@ -63,8 +69,23 @@
 
     private var isSelectionModeOn = false
 
+    // The item touched last in selection mode, where the next range starts. The item is kept rather
+    // than its position, because positions shift when other items are deleted.
+    private var selectionAnchor: NotificationListResponseModel.Notification? = null
+
     fun turnSelectionModeOn(on: Boolean) {
         this.isSelectionModeOn = on
+        // A range must not reach back into an earlier selection
+        if (!on) {
+            selectionAnchor = null
+        }
+    }
+
+    // Compares by identity, so that another item with equal content does not count as the anchor
+    private fun forgetAnchorIfRemoved() {
+        if (list.none { it === selectionAnchor }) {
+            selectionAnchor = null
+        }
     }
 
     fun deselectAll() {
@@ -72,7 +93,7 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
-        isSelectionModeOn = false
+        turnSelectionModeOn(false)
     }
 
     // Nothing is removed if any of the ids is not in the list
@@ -82,6 +103,7 @@
                 list.firstOrNull { it.id == id } ?: return
             }
         )
+        forgetAnchorIfRemoved()
         notifyDataSetChanged()
     }
 
@@ -121,11 +143,14 @@
 
             // On a long press outside selection mode, the callback runs first. selectOrDeselect
             // toggles only if the mode is on by then, so the pressed item is picked only when that
-            // callback turns the mode on. Returning true consumes the press.
+            // callback turns the mode on. In selection mode, a long press extends the last touch up
+            // to this item. Returning true consumes the press.
             binding.root.setOnLongClickListener {
                 if (!isSelectionModeOn) {
                     onItemLongClick()
                     selectOrDeselect(item)
+                } else {
+                    extendSelectionTo(item)
                 }
                 true
             }
@@ -137,10 +162,45 @@
             if (isSelectionModeOn) {
                 item.isSelected = !item.isSelected
                 notifyItemChanged(adapterPosition)
-                // The ids of all selected items are sent, not just this one. For example, selected
-                // items with ids a and b give [a, b] in list order.
-                onItemClick(list.filter { it.isSelected }.map{ it.id })
-            }
+                // Set before reporting, because the callback may end the mode and drop the anchor
+                selectionAnchor = item
+                reportSelection()
+            }
+        }
+
+        // Gives every item between the anchor and the pressed item, both included, the state of the
+        // anchor. A range can therefore deselect as well: it does so when the last touch
+        // deselected an item.
+        private fun extendSelectionTo(item: NotificationListResponseModel.Notification) {
+            val pressedIndex = list.indexOfFirst { it === item }
+            val anchorIndex = list.indexOfFirst { it === selectionAnchor }
+
+            // The pressed item has just left the list, or it is the anchor and has its state already
+            if (pressedIndex == -1 || pressedIndex == anchorIndex) {
+                return
+            }
+            // Without an anchor there is no range, so the press counts as a tap
+            if (anchorIndex == -1) {
+                selectOrDeselect(item)
+                return
+            }
+
+            val selected = list[anchorIndex].isSelected
+            val first = minOf(anchorIndex, pressedIndex)
+            val last = maxOf(anchorIndex, pressedIndex)
+            for (index in first..last) {
+                list[index].isSelected = selected
+            }
+            notifyItemRangeChanged(first, last - first + 1)
+            // The pressed item is now the one touched last, so the next range goes on from here
+            selectionAnchor = item
+            reportSelection()
+        }
+
+        // The ids of all selected items are sent, not just the touched ones. For example, selected
+        // items with ids a and b give [a, b] in list order.
+        private fun reportSelection() {
+            onItemClick(list.filter { it.isSelected }.map{ it.id })
         }
 
     }
